The two transactional methods of this VimObject-to-VmNode provider each repeat the same transaction plumbing. Each fetches the transaction aspect, builds a closure and calls the long around-advice method by hand. The static initializer code repeats the full method-signature construction, declaring type included, for translate and lookup. Adding a third transactional method, or moving a line number, means copying and editing those long calls again, which is easy to get subtly wrong. The transaction dispatch and the static descriptions should each be written once. Every method must keep behaving, and passing the aspect the same information, exactly as now.

Today translate(VimObject) and lookup(VmNode, Class) share one shape. Each gets the aspect from AnnotationTransactionAspect.aspectOf() and stores it in a local of type AbstractTransactionAspect. Each packs its receiver and arguments into an Object array and wraps that in its own closure class. It then calls ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c with this, the closure and its static part, and casts the result. The only things that differ between them are the closure and the static part. The aspect lookup, the very long advice name and the receiver argument are written twice, character for character.

ajc$preClinit has the same kind of repetition. Both factory.makeSJP calls pass the literal "method-execution". Each wraps a factory.makeMethodSig call with modifiers "1", the fully qualified declaring type com.vmware.vshield.vsm.inventory.service.impl.InventoryServiceImpl$4, an empty exceptions string and a trailing line number. Per method, only the name, the parameter types, the parameter names, the return type and the line change. The declaring-type string is the error-prone part: it is long and spelled out twice, and a typo in one copy would give the aspect a wrong description of only that method.

I want one place for each concern. The first is a private instance method that takes the closure and the static part, looks up the aspect and returns the advice's result. The second is a private static method that takes the factory and the varying pieces and builds the method-execution static part. The declaring type goes into a private static final String constant, so it is written once.

The around advice accepts its closure as org.aspectj.runtime.internal.AroundClosure. The two closure classes are already passed in that position today, so they are probably subclasses of it. Typing the helper's parameter as AroundClosure lets both call sites hand over their closures unchanged. It needs one new import from the AspectJ runtime, the same library that already supplies Factory, so nothing new is pulled in. The helper returns Object, and each caller keeps its own unchecked cast to List<VmNode> or Set<VimObject>. The @SuppressWarnings("unchecked") annotations on translate and lookup therefore stay accurate.

Another option would be to merge the two closure classes or to send the whole call through some reflective path. That reaches outside this file. The closure classes are probably defined elsewhere, and they read their arguments from fixed slots. The comment in lookup already records that vmNode sits in slot 1 and clazz in slot 2. So the arrays must keep exactly the same layout: { this, vmObj } for translate and { this, vmNode, clazz } for lookup. I keep them as they are and only stop repeating the surrounding call.

I also thought about passing a different first argument to the advice. It receives this today, and inside the helper this is still the same provider instance, since the helper is an instance method of the class. The advice therefore sees the same target object as before. The helper is private and not annotated @Transactional. That matters because I do not want it to become a join point of its own. The transactional boundary stays on translate and lookup, whose annotations and static parts do not change.

For the static-part builder, ordering is the delicate case. ajc$preClinit runs from the static block, so the declaring-type constant has to be ready before that. A static final String initialized with a literal is a compile-time constant and is inlined, so it is available no matter where it is declared. I still put it next to the owner field, above the static block, so a reader does not have to know that rule. The builder itself is static and reads only its parameters and that constant, so calling it during class initialization is safe.

Take the translate description as an example. Today makeMethodSig receives "1", "translate", the declaring type string, "com.vmware.vshield.vsm.inventory.service.impl.VimObject", "vim", "" and "java.util.List". makeSJP then receives "method-execution", that signature and 297. After the change, ajc$preClinit calls the builder with the factory, "translate", the same parameter type, "vim", "java.util.List" and 297. The builder fills in "method-execution", "1", the declaring-type constant and "" itself, so the factory receives an identical sequence of values.

The lookup description works the same way. Its inputs "lookup", "com.vmware.vshield.vsm.common.VmNode:java.lang.Class", "vmNode:cls", "java.util.Set" and 312 become the builder's arguments. The factory still receives them in the same positions with the same fixed values around them.

At run time, a call to translate with some vmObj today builds { this, vmObj }, wraps it in InventoryServiceImpl$4$AjcClosure1 and passes ajc$tjp_0 to the advice. The advice then runs translate_aroundBody0 inside a transaction and returns the list of VmNodes for the object's non-system machines. With the change, translate builds the same array and closure and passes them with ajc$tjp_0 to the helper. The helper makes the identical advice call, and the same list comes back. For lookup with a VmNode whose id is unknown, lookup_aroundBody2 still throws InvalidArgumentException with INVALID_ARGUMENT_VM_ID and that id. Nothing between the method and the advice catches or wraps it, so the caller sees the same exception.

The lookup overload that takes a DomainObjectFilter never used the aspect, and it keeps throwing OperationNotPermittedException. The two static bodies, translate_aroundBody0 and lookup_aroundBody2, are probably what the closures call back into, so their names and signatures stay exactly as they are. ajc$tjp_0 and ajc$tjp_1 also keep their names, since they are handed to the aspect. The class comment and the comments on the fields and on ajc$preClinit still describe the code correctly. ajc$preClinit is still called only from the static initializer and still builds both descriptions.

A test should pin down that translate and lookup still run inside a transaction and return what they returned before. It should check a VimVirtualMachine.class lookup yielding the machine itself, and an ancestor class yielding the relationship manager's result. It should also check that the static parts keep their values. After class initialization, ajc$tjp_0 and ajc$tjp_1 should report kind "method-execution", names translate and lookup, declaring type InventoryServiceImpl$4, and lines 297 and 312. That shows the builder reproduces the old descriptions exactly.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.aspectj.AbstractTransactionAspect;
@@ -30,6 +31,11 @@
 class InventoryServiceImpl$4 implements TranslationProvider<VimObject, VmNode> {
 
 	final InventoryServiceImpl owner;
+
+	/**
+	 * Declaring type named in the static descriptions of translate and lookup.
+	 */
+	private static final String DECLARING_TYPE = "com.vmware.vshield.vsm.inventory.service.impl.InventoryServiceImpl$4";
 
 	/**
 	 * Static description of translate handed to the aspect; set by ajc$preClinit.
@@ -50,14 +56,22 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Hands the closure of a transactional method, together with that method's static part, to
+	 * the Spring transaction aspect and returns whatever the closure's body returns.
+	 */
+	private Object inTransaction(AroundClosure closure, JoinPoint.StaticPart staticPart) {
+		AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
+		return aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(
+				this, closure, staticPart);
+	}
+
 	@Override
 	@Transactional
 	@SuppressWarnings("unchecked")
 	public List<VmNode> translate(VimObject vmObj) {
-		AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
 		Object[] closureArgs = new Object[] { this, vmObj };
-		return (List<VmNode>) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(
-				this, new InventoryServiceImpl$4$AjcClosure1(closureArgs), ajc$tjp_0);
+		return (List<VmNode>) inTransaction(new InventoryServiceImpl$4$AjcClosure1(closureArgs), ajc$tjp_0);
 	}
 
 	@Override
@@ -66,10 +80,8 @@
 	public Set<VimObject> lookup(VmNode vmNode, Class<VimObject> clazz) {
 		// Unlike lookup in InventoryServiceImpl$1, this one is not marked read-only; the closure
 		// reads vmNode from slot 1 and clazz from slot 2.
-		AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
 		Object[] closureArgs = new Object[] { this, vmNode, clazz };
-		return (Set<VimObject>) aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(
-				this, new InventoryServiceImpl$4$AjcClosure3(closureArgs), ajc$tjp_1);
+		return (Set<VimObject>) inTransaction(new InventoryServiceImpl$4$AjcClosure3(closureArgs), ajc$tjp_1);
 	}
 
 	@Override
@@ -125,14 +137,20 @@
 	 */
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("InventoryServiceImpl.java", InventoryServiceImpl$4.class);
-		ajc$tjp_0 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "translate",
-						"com.vmware.vshield.vsm.inventory.service.impl.InventoryServiceImpl$4",
-						"com.vmware.vshield.vsm.inventory.service.impl.VimObject", "vim", "", "java.util.List"), 297);
-		ajc$tjp_1 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "lookup",
-						"com.vmware.vshield.vsm.inventory.service.impl.InventoryServiceImpl$4",
-						"com.vmware.vshield.vsm.common.VmNode:java.lang.Class", "vmNode:cls", "", "java.util.Set"), 312);
+		ajc$tjp_0 = makeExecutionPart(factory, "translate",
+				"com.vmware.vshield.vsm.inventory.service.impl.VimObject", "vim", "java.util.List", 297);
+		ajc$tjp_1 = makeExecutionPart(factory, "lookup",
+				"com.vmware.vshield.vsm.common.VmNode:java.lang.Class", "vmNode:cls", "java.util.Set", 312);
+	}
+
+	/**
+	 * Builds the method-execution description of a public method of this class that declares no
+	 * exceptions; only its name, parameters, return type and line differ between methods.
+	 */
+	private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String name, String paramTypes,
+			String paramNames, String returnType, int line) {
+		return factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", name, DECLARING_TYPE, paramTypes, paramNames, "", returnType), line);
 	}
 
 }
